A congress can have maps on more than one place: a second venue when it has several conferences, or a hotel or other place. The floorplan check counts every map on any place of the congress's conferences. Reading maps only works one venue at a time, though, and the venue lookup returns just the lowest-id venue. So a congress can report floorplans and then show none, or show only some of them.

Screens need a way to read every map of a congress, with its stands, in the same row form the existing map folding already understands.

Today the class answers map questions at two different scopes. hasFloorplans counts rows of map joined to place and conference where c.congress_id matches, whatever the place's type. The map reading side is narrower. queryVenueMaps filters on m.place_id = ? for one place id, and the only way to get a place id here is getVenue, which takes the venue-typed place with the lowest id ("order by p.id limit 1"). A map hanging off a hotel, or off a second venue place of another conference of the same congress, is counted by hasFloorplans but is never reachable through queryVenueMaps and toVenueMaps.

Take an example. Congress 3 has conference 10, with place 20 of type 'venue' and place 21 of type 'hotel'. Map 1 sits on place 20, map 2 on place 21, and both have image rows. hasFloorplans for congress 3 counts two maps and returns true. getVenue returns place 20, and queryVenueMaps(20) yields rows only for map 1, so toVenueMaps produces one VenueMap. Map 2 cannot be reached. Now move map 1 onto place 21 as well. hasFloorplans is still true, but queryVenueMaps(20) finds nothing and returns null. The floorplan screen probably ends up empty even though the congress advertised maps.

What I want is a congress-wide counterpart of queryVenueMaps whose scope matches hasFloorplans and whose rows have exactly the columns toVenueMaps reads: map id, name, image location, exhibition id, then stand id, number, name and region coordinates. Then toVenueMaps needs no change, and a screen can choose either the one-venue view or the whole congress with the same folding step.

I could make the caller loop over venues, but that needs a venue list query as well. It still misses hotels and other place types, and it forces a screen to stitch several cursors together. I could also widen queryVenueMaps to take a congress id, but both existing callers pass a venue id, and that meaning must stay. A separate method taking congressLocalId, in the style of the has* methods, fits the class best.

To keep the two queries from drifting apart, I pull the shared select list and joins into one private constant. This covers the inner join on image_data and the two left outer joins on region and stand, with the stand matched on both region and exhibition. Each query appends only its own where and order by. The comment about how the joins behave moves onto the constant, since it now describes both queries. The congress query adds inner joins to place and conference after the left outer joins. Those joins are keyed on m.place_id, so they filter whole maps and never turn stand-less rows into missing maps. Both queries order by m.id. The "null when empty, else an open cursor" rule moves into a small private helper. Both queries then close an empty cursor themselves and hand back null, so the contract the header comment describes holds for both.

For the example, the new query for congress 3 gives rows for map 1 and map 2. If map 1 has stands 5 and 6 in its regions and map 2 has a region with no stand, the rows are (map 1, stand 5), (map 1, stand 6), (map 2, null stand). toVenueMaps folds these into two maps, the first with two stands and the second with none, in map id order. A congress whose places have no maps at all, or only maps without an image row, gets null, just as queryVenueMaps does for a venue without maps.

That last case is the one place where the scopes still differ. hasFloorplans has no join to image_data, so a map without an image row counts there but is dropped by both queries. I leave hasFloorplans alone, since changing its answer would change what the main screen offers. Instead I write the difference into its doc comment so nobody assumes the two agree exactly. Maps of other congresses are excluded by c.congress_id = ?. A place belonging to no conference is excluded too, as it already is for hasFloorplans.

Nothing existing changes for callers. queryVenueMaps keeps its name, parameters, columns, order and null-on-empty behaviour. getVenue and the has* checks are untouched. The existing call sequences keep compiling and getting the same results. The header comment and the toVenueMaps doc both name queryVenueMaps alone as the cursor source, so they need mending to mention the new query. The hasFloorplans doc gets the note about image rows.

A test should pin these things. For a congress with a single venue and its maps, the new query and queryVenueMaps yield the same VenueMap list. A map on a hotel place and a map on a second conference's venue appear in the congress-wide result. Maps of another congress do not appear. A stand whose exhibition differs from the map's is not attached to that map. A congress with no map rows gets null, and a cursor folded by toVenueMaps ends up closed.

The callers can move to the new query in their own change. I do not touch them here, because that is a screen decision rather than a database one.

@@ -2,8 +2,9 @@
  * Answers venue questions for one congress with SQL over its database, scoping places through
  * conference.congress_id. The has* checks count matching rows through CongressDatabase.count and
  * test for more than zero, and getVenue picks the venue place with the lowest id. queryVenueMaps
- * and toVenueMaps are used in sequence: the first returns an open cursor with one row per map and
- * stand, or null, and the second folds those rows into VenueMap objects and closes the cursor.
+ * (one venue's maps) or queryCongressMaps (every map of the congress) and toVenueMaps are used in
+ * sequence: the first returns an open cursor with one row per map and stand, or null, and the
+ * second folds those rows into VenueMap objects and closes the cursor.
  */
 package pl.bramevex.myconf.venue.db;
 
@@ -23,8 +24,20 @@
 public class VenueQueries {
 
     /**
+     * The columns toVenueMaps reads and the joins that produce them; each query appends its own
+     * where and order by. The left outer joins keep a map with no region or no matching stand as
+     * one row with null stand columns, while the inner join on image_data drops a map without an
+     * image row. A stand matches only when it lies in one of the map's regions and belongs to the
+     * map's exhibition.
+     */
+    private static final String MAP_ROWS = "select m.id, m.name, i.image_location, m.exhibition_id, s.id, s.number, s.name, r.coordinates "
+            + "from map m join image_data i on (m.image_data_id = i.id) left outer join region r on (r.map_id = m.id) "
+            + "left outer join stand s on (s.region_id = r.id and s.exhibition_id = m.exhibition_id) ";
+
+    /**
      * Any map whose place belongs to a conference of the congress counts, whatever the place's
-     * type.
+     * type. These are the maps queryCongressMaps reads, save that a map without an image row
+     * counts here but is left out there.
      */
     public static boolean hasFloorplans(Context context, int congressLocalId, SQLiteDatabase db) {
         return CongressDatabase.count(db, "select count(*) from map m join place p on (m.place_id = p.id) "
@@ -52,14 +65,19 @@
 
     /** The venue's maps with their stands, a row per map and stand; null when the venue has no map. */
     public static Cursor queryVenueMaps(Context context, int venueId, SQLiteDatabase db) {
-        // The left outer joins keep a map with no region or no matching stand as one row with null
-        // stand columns, while the inner join on image_data drops a map without an image row. A
-        // stand matches only when it lies in one of the map's regions and belongs to the map's
-        // exhibition.
-        Cursor c = db.rawQuery("select m.id, m.name, i.image_location, m.exhibition_id, s.id, s.number, s.name, r.coordinates "
-                + "from map m join image_data i on (m.image_data_id = i.id) left outer join region r on (r.map_id = m.id) "
-                + "left outer join stand s on (s.region_id = r.id and s.exhibition_id = m.exhibition_id) where m.place_id = ? order by m.id",
-                new String[]{String.valueOf(venueId)});
+        return nullIfEmpty(db.rawQuery(MAP_ROWS + "where m.place_id = ? order by m.id", new String[]{String.valueOf(venueId)}));
+    }
+
+    /**
+     * The maps of every place of the congress's conferences, whatever the place's type, in the
+     * same rows as queryVenueMaps and ordered by map id; null when none of them has a map.
+     */
+    public static Cursor queryCongressMaps(Context context, int congressLocalId, SQLiteDatabase db) {
+        return nullIfEmpty(db.rawQuery(MAP_ROWS + "join place p on (m.place_id = p.id) join conference c on (p.conference_id = c.id) "
+                + "where c.congress_id = ? order by m.id", new String[]{String.valueOf(congressLocalId)}));
+    }
+
+    private static Cursor nullIfEmpty(Cursor c) {
         // An empty result is closed here, so a caller gets either null or an open cursor to pass
         // to toVenueMaps.
         if (c.getCount() == 0) {
@@ -69,7 +87,7 @@
         return c;
     }
 
-    /** The maps of queryVenueMaps' rows; closes the cursor. */
+    /** The maps of queryVenueMaps' or queryCongressMaps' rows; closes the cursor. */
     public static ArrayList<VenueMap> toVenueMaps(Cursor c) {
         LinkedHashMap<Integer, VenueMap> maps = new LinkedHashMap<>();
         while (c.moveToNext()) {
